The user's general data arrives as a bare list whose meaning rests on position alone: the first entry is the overall value and each later entry is one data type's value. Every screen that shows these figures has to know that rule, index the list itself and cope with a missing list, a list that is too short or an empty entry. Reading the overall value or a type's value should be as simple as reading friends or points, with the same "0 when absent" behaviour. The stored JSON and the existing getter must stay as they are.

Today the class passes general_data straight through. getGeneral_data returns the list exactly as it was parsed, which may be null when the answer left it out. GeneralDataBean has only an int value and, as its own comment says, no label. The only thing that separates the overall figure from a per-type figure is the index. The class comment states the layout: overall value first, then one value per data type. Nothing in the code acts on that rule.

Two places in the program fetch this list, the home presenter and the overall data fragment. Both call getGeneral_data and then probably work by index. So each of them repeats the knowledge that index 0 is special, and each has to guard its own reads. A missing list makes the first size() or get() throw a NullPointerException. A list that holds only the overall value makes get(1) throw IndexOutOfBoundsException. A null element inside the list breaks getValue(). The counters on the same object do not have these problems: a missing friends or points field simply reads as 0. So the weakness is that the data type with the most structure is the only one without readers that understand it.

I want UserInfo to resolve positions itself, in the same spirit as the other getters. I will add hasOverallValue and getOverallValue for the first entry. For the rest I will add getTypeValueCount, getTypeValue(int position) and getTypeValues. A private valueAt helper holds the shared bounds and null handling. The position rule lives in one constant, OVERALL_INDEX, set to 0, and every reader works from it instead of from scattered literals. I put the constant after the instance fields as private static final. A static field is not an instance field, so the JSON mapper (very probably Gson, given the snake_case names) neither reads it from nor writes it to the "userInfo" cache. The stored format does not change.

One obvious alternative is to give GeneralDataBean a label or an isOverall flag. The bean cannot know its own index, though, and the server sends no such field. Adding a field to the bean would also put a key into the cached JSON that the server never sent. A second option is to rebuild general_data at parse time into a typed structure. That would break getGeneral_data, which the home presenter and the overall data fragment rely on. Readers on the outer class keep the raw list untouched and add meaning on top of it.

Missing data reads as 0, not as an exception. The header comment already promises that primitive fields read as 0 when the answer omits them. getOverallValue and getTypeValue follow the same rule, so a screen can place the value in a TextView without a try block. Because 0 is ambiguous, as the comment on height, weight and age already admits for the profile, I add hasOverallValue and getTypeValueCount. A caller that cares about the difference can ask first. hasOverallValue is true exactly when the list is non-null and longer than OVERALL_INDEX. For a null entry at index 0 it still returns true while getOverallValue gives 0. That is the honest answer: the slot was sent, but it was empty.

getTypeValue takes a position counted from 0 among the per-type values only. Position 0 is therefore the second element of general_data. I use the word position and not type id on purpose. Nothing here tells me whether the server's data types are numbered from 0 or 1, or whether they are numbered at all. The only thing the class comment guarantees is order. Naming the parameter after a type id would claim more than the code knows. Negative positions, and positions at or beyond getTypeValueCount, read as 0. The method checks against the count first, then adds OVERALL_INDEX + 1 and hands the index to valueAt. valueAt then guards once more against a null list, an index out of range and a null element.

getTypeValueCount returns max(0, size - OVERALL_INDEX - 1), or 0 when the list is null. An empty list or a list with only the overall value both give 0. Using Math.max keeps the empty list from producing -1.

getTypeValues returns a fresh int array on every call, filled through getTypeValue. Returning the sublist would expose the live list. It would also make callers hold GeneralDataBean objects and call getValue on possibly-null entries, which is the exact awkwardness I am removing. A primitive array has no null elements. Writing to it cannot reach back into the bean, which keeps general_data read-only as the header comment says. A caller that needs the raw beans still has getGeneral_data.

Take the documented example, general_data [{"value":80},{"value":70}]. Today getGeneral_data().get(0).getValue() gives 80, get(1).getValue() gives 70, and get(2) throws. With the new readers, hasOverallValue is true and getOverallValue is 80. getTypeValueCount is 1, getTypeValue(0) is 70, getTypeValue(1) is 0, and getTypeValues is {70}. Now take an answer with no general_data key at all. Today any caller that calls size() on the result gets a NullPointerException. With the new readers, hasOverallValue is false, getOverallValue is 0, getTypeValueCount is 0 and getTypeValues is an empty array. Nothing throws.

Several comments need to follow the new code. The file header says general_data stays read-only, which is still true. I add that it can now be read by meaning as well as by index. The class Javadoc describes the layout, and I add that the readers below resolve it so callers need not index the list. getGeneral_data gets a Javadoc saying it may return null and pointing to the safer readers. The comment inside GeneralDataBean says position alone tells the overall value from the per-type values. That remains true, and I extend it to say that UserInfo's readers now do that lookup. I put valueAt just before GeneralDataBean, since it is the one place that calls GeneralDataBean.getValue on the outer side.

Nothing callers use today changes. getGeneral_data keeps its signature and still returns the same object. getUserid, getUserkey, setUserkey and the profile bean stay as they are. So the login, interceptor, QR and friend screens keep their behaviour. The presenter and the fragment that read general data can move to the new readers later. Nothing forces them to do so now.

A test should build UserInfo through the same JSON route the app uses, since general_data has no setter. It should cover the documented two-entry list and a missing general_data key. It should also cover an empty array, a one-entry array (overall present, zero types) and an array whose first element is JSON null. It should check that getTypeValue(-1) and getTypeValue at the count read 0. It should modify the array from getTypeValues and check that a second call still returns the original values. Finally it should serialise the object back to JSON and check that no new key appeared, which pins down that the constant stays out of the cached form.

@@ -2,7 +2,8 @@
  * Holds the signed-in user's account, counters and profile as sent by the server. Unlike the other
  * result beans here it has setters: the user key and each profile field in the nested bean can be
  * replaced in place. userid, the counters and general_data stay read-only. Primitive fields read
- * as 0 when the answer omits them.
+ * as 0 when the answer omits them. general_data can also be read by meaning rather than by
+ * index: the overall value and the per-type values each have their own readers.
  */
 package zenlabex.football.amateur.bean.result;
 
@@ -11,6 +12,8 @@
 /**
  * The signed-in user, from login and user/query_info, cached as JSON under "userInfo". userkey
  * signs every request. general_data holds the overall value first, then one value per data type.
+ * The readers below general_data's getter resolve those positions, so callers need not index
+ * the list themselves or check its length.
  */
 public class UserInfo {
 
@@ -34,6 +37,9 @@
     private UserinfoBean userinfo;
     private List<GeneralDataBean> general_data;
 
+    /** Position of the overall value in general_data; the per-type values follow it. */
+    private static final int OVERALL_INDEX = 0;
+
     public int getUserid() {
         return userid;
     }
@@ -74,8 +80,61 @@
         return userinfo;
     }
 
+    /**
+     * The raw list as sent, or null when the answer omitted it. Prefer the readers below, which
+     * handle a missing list, a short list and missing entries.
+     */
     public List<GeneralDataBean> getGeneral_data() {
         return general_data;
+    }
+
+    /**
+     * Whether the answer carried an overall value; false when general_data is missing or empty.
+     */
+    public boolean hasOverallValue() {
+        return general_data != null && general_data.size() > OVERALL_INDEX;
+    }
+
+    /**
+     * The overall value, first in general_data; 0 when there is none, as for the other counters.
+     */
+    public int getOverallValue() {
+        return valueAt(OVERALL_INDEX);
+    }
+
+    /**
+     * How many per-type values follow the overall one; 0 when general_data holds at most the
+     * overall value.
+     */
+    public int getTypeValueCount() {
+        if (general_data == null) {
+            return 0;
+        }
+        return Math.max(0, general_data.size() - OVERALL_INDEX - 1);
+    }
+
+    /**
+     * The value of the data type at the given position, counted from 0 among the per-type values
+     * only, so position 0 is the second element of general_data. Reads as 0 when the position is
+     * negative or at or past {@link #getTypeValueCount()}.
+     */
+    public int getTypeValue(int position) {
+        if (position < 0 || position >= getTypeValueCount()) {
+            return 0;
+        }
+        return valueAt(OVERALL_INDEX + 1 + position);
+    }
+
+    /**
+     * The per-type values in order, without the overall value, as a new array each call; empty
+     * when there are none. Changing the array does not change this object.
+     */
+    public int[] getTypeValues() {
+        int[] values = new int[getTypeValueCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getTypeValue(i);
+        }
+        return values;
     }
 
     public static class UserinfoBean {
@@ -148,10 +207,23 @@
         }
     }
 
+    /**
+     * The value at the given index of general_data, reading a missing list, an index past its end
+     * or a null entry as 0.
+     */
+    private int valueAt(int index) {
+        if (general_data == null || index < 0 || index >= general_data.size()) {
+            return 0;
+        }
+        GeneralDataBean bean = general_data.get(index);
+        return bean == null ? 0 : bean.getValue();
+    }
+
     public static class GeneralDataBean {
         /**
          * This bean has no label, unlike the other general data beans, so position alone tells the
-         * overall value at index 0 from the per-type values.
+         * overall value at index 0 from the per-type values. UserInfo's overall and per-type
+         * readers do that lookup, so callers need not rely on the index themselves.
          */
         private int value;
 
